A partial-match provider row prints a badge for every time slot the provider has. Someone with a long list of slots gets a very large row, which pushes the other almost-matching caregivers off the screen.

Long slot lists should start out shortened: the first three times, then a badge such as "+3" giving the number held back. Tapping that badge shows every time in place without opening the profile, and the row stays open while scrolling. Screen readers should hear the hidden times. Never hold back just one slot. Providers with four slots or fewer look as they do today.

Today the partial-match holder clears the old badges and then loops over `caregiverDetail.availabilityTimes`, inflating one `available_badge` view for each entry. Nothing limits that loop, so the amount of content in the row depends entirely on how many slots the provider has. The row is one item in a results list, and its purpose is to let the user compare caregivers, so an unlimited block of times works against it.

Take a provider with six slots. Under the present lines `availabilityAddLayout` receives six badges, each reading start time, hyphen, end time. Under the new lines it receives the first three badges and a fourth that reads "+3". When the user taps "+3", the same layout is filled again, this time with all six badges and no "+3" badge.

A provider with four slots shows why the threshold is not simply three. Cutting that list to three would hide a single slot behind "+1", which takes a badge's space to announce a badge that would have fitted there. I therefore fold only when the number of slots exceeds `MAX_FOLDED_SLOTS + 1`. Four slots still give four badges, and five slots give three badges and "+2", so the smallest number a user can ever see is two.

The harder question is where the unfolded state lives. A boolean in the holder is the obvious choice, but RecyclerView reuses holders for different rows. A flag set for one caregiver would unfold whoever is bound to that holder next, while the original caregiver would be folded again after scrolling back. The state belongs to the provider, so it has to sit outside the holder.

The companion object is another candidate, since the nested holders already read values such as `pastInHomeCount` from it. However, those values are shared by every adapter instance, and what a user unfolds in one result list has no business affecting another. I keep the set as a private property of the adapter and pass it to each partial-match holder through the constructor. The choice then lasts exactly as long as the adapter does.

The set compares `CaregiverDetail` objects by identity. I do not want to depend on how that class defines `equals`: if it compared mutable fields, an entry could be lost after a change, and two providers with equal fields could unfold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with standard library classes only. The cost is that fresh detail objects start folded, which seems reasonable for a fresh set of results.

`PartialMatchProviderHolder` is a public class, so its constructor could in principle be called from elsewhere. I give the new last parameter a default value, a fresh empty set, so that a call with just the activity reference and the view still compiles. Such a holder would fold and unfold correctly, but it would remember the choice only for its own lifetime. The adapter always passes its own set.

For the tap itself, calling `notifyItemChanged` is the usual RecyclerView approach, but it would rebind the whole row in order to change a few badges. That repeats the text work and probably the picture loading too, and the default change animation can make the row flicker. The holder already has the layout and the provider at hand, so I move the badge code into `showAvailability` and call it both from `bind` and from the tap. Replacing child views already requests a new layout pass, so the row should grow without further help.

The click must not open the profile. The row's own listener is on `itemView`, and Android gives a touch to the innermost clickable view first. Setting a listener on the "+N" badge makes it clickable, so it consumes the tap. The ordinary time badges get no listener from this code, so a tap on them goes on to the row as it does now.

The existing cleanup loop runs from the last child down to index 1 and so keeps the first child. I leave it exactly like that and place it at the start of `showAvailability`. It therefore runs on every rebind and also on unfolding, where it takes away the "+N" badge along with the earlier times. This also means that no old "+N" listener, which captures one particular provider, can stay behind in a holder that now shows someone else.

I turn the slots into a list of label strings before adding any badges, using the same start, hyphen, end format. `take` and `drop` then split that list at the same constant, so the visible and hidden parts cannot overlap or leave a gap, and the order of the slots does not change. It also gives me the hidden labels for accessibility. The "+N" badge gets them as its `contentDescription`, joined with commas, so a screen reader announces the actual times where it would otherwise only say a number. No new translated text is needed, because both the number and the times are data.

The unfold listener does not go through the activity's `WeakReference`. The row listener needs an activity in order to launch the profile, whereas unfolding touches only the row's own views and the set. The comment at the top of the file says that click handlers do nothing once the activity has been collected. That would no longer hold for every handler, so I narrow it to handlers that go through the activity. The holder's KDoc, which promises one badge per time slot, needs correcting as well.

An empty slot list behaves as before: no labels means no badges, the folding condition is false, and `availabilityContainer` is set to `GONE`. I offer no way to fold a row again. A second control would need wording or an icon of its own, and the need here is a compact starting view. An unfolded row remains unfolded until the adapter is replaced.

A test should bind the holder with zero, four, five and six slots, counting only the children after the first one in the add layout. I expect 0, 4, 4 and 4 badges, with the last one reading "+2" for five slots and "+3" for six. It should then tap the "+3" badge, check that six time badges appear and that the row's own listener did not fire. Finally it should rebind the same holder to another six-slot provider and expect that one folded, then bind a second holder sharing the set to the first provider and expect all six times.

@@ -6,7 +6,9 @@
  * type and copies counts and the view model into companion fields, which the nested header and
  * footer holders read. onBindViewHolder turns an adapter position back into an index in the
  * matched or partial list and hands that detail to the holder's bind. Holders keep only a
- * WeakReference to the activity, so click handlers do nothing once it has been collected.
+ * WeakReference to the activity, so click handlers that go through it do nothing once it has been
+ * collected. A partial-match row with many time slots starts with only the first few and a "+N"
+ * badge; the adapter remembers which providers were unfolded, so that survives row recycling.
  */
 package app.booking.failure
 
@@ -34,6 +36,8 @@
 import com.drarivia.patternlib.CustomTextView
 import app.util.AppUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter with list of multiple viewholders
@@ -63,7 +67,25 @@
         private var sharedViewModel: SearchViewModel? = null
         private var matchedCount: Int = 0
         private var pastInHomeCount: Int = 0
-    }
+
+        /**
+         * Number of time slots a folded partial-match row shows before its "+N" badge.
+         */
+        private const val MAX_FOLDED_SLOTS = 3
+
+        /**
+         * Creates an empty set that compares providers by identity, so it does not depend on how
+         * CaregiverDetail defines equality.
+         */
+        private fun newProviderSet(): MutableSet<CaregiverDetail> =
+                Collections.newSetFromMap(IdentityHashMap<CaregiverDetail, Boolean>())
+    }
+
+    /**
+     * Providers whose full list of time slots the user has opened. Kept per adapter and not in the
+     * holders, because a recycled holder moves on to a different provider.
+     */
+    private val unfoldedProviders = newProviderSet()
 
     //Finds the viewHolder type based on the position
     override fun getItemViewType(position: Int): Int {
@@ -147,7 +169,7 @@
 
                 // Partial rows reuse the same item layout as exact matches, with an extra
                 // availability area.
-                return PartialMatchProviderHolder(activity, LayoutInflater.from(parent.context).inflate(LayoutIds.wps_search_item, parent, false))
+                return PartialMatchProviderHolder(activity, LayoutInflater.from(parent.context).inflate(LayoutIds.wps_search_item, parent, false), unfoldedProviders)
             }
         }
     }
@@ -288,10 +310,12 @@
     }
 
     /**
-     * Binds a partial-match provider row: the same fields as an exact match, plus one availability
-     * badge per time slot, and it opens the profile in PARTIAL_MATCH mode.
-     */
-    class PartialMatchProviderHolder(private val activity: WeakReference<Activity>, view: View) : ResultViewHolder(view) {
+     * Binds a partial-match provider row: the same fields as an exact match, plus availability
+     * badges for its time slots, and it opens the profile in PARTIAL_MATCH mode. A long list of
+     * slots is folded behind a "+N" badge until the provider is in unfoldedProviders.
+     */
+    class PartialMatchProviderHolder(private val activity: WeakReference<Activity>, view: View,
+                                     private val unfoldedProviders: MutableSet<CaregiverDetail> = newProviderSet()) : ResultViewHolder(view) {
 
         private val providerImage = itemView.findViewById<CircularImageView>(R.id.provider_image)
         private val providerImageGlide = itemView.findViewById<ImageView>(R.id.provider_image_glide)
@@ -335,25 +359,7 @@
                 caredForView.visibility = if(caregiverDetail.caredForFamilies > 0) View.VISIBLE else View.INVISIBLE
                 bioView.text = caregiverDetail.bio
 
-                //Removing prior availabilities, keeping the first child
-                for (i in availabilityAddLayout.childCount - 1 downTo 1) {
-                    availabilityAddLayout.removeViewAt(i)
-                }
-
-                //Adding availabilities
-                for (availabilityTime in caregiverDetail.availabilityTimes) {
-                    // Inflated with attachToRoot false so the parent's layout params apply, then
-                    // added explicitly; the cast requires the badge layout's root to be a
-                    // CustomTextView.
-                    val availableBadge = LayoutInflater.from(availabilityAddLayout.context).inflate(LayoutIds.available_badge, availabilityAddLayout, false) as CustomTextView
-                    // Each badge reads "start-end" from that slot's two strings, joined with a
-                    // hyphen.
-                    availableBadge.text = availabilityTime.startTime + "-" + availabilityTime.endTime
-                    availabilityAddLayout.addView(availableBadge)
-                }
-                // Hides the whole availability area when the provider has no time slots, so no
-                // empty container is shown.
-                availabilityContainer.visibility = if (caregiverDetail.availabilityTimes.size > 0) View.VISIBLE else View.GONE
+                showAvailability(caregiverDetail)
 
                 itemView.setOnClickListener {
                     activity.get()?.let {
@@ -361,6 +367,54 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the availability area for the given provider; called on bind and again when the
+         * user opens a folded list.
+         */
+        private fun showAvailability(caregiverDetail: CaregiverDetail) {
+            //Removing prior availabilities, keeping the first child
+            for (i in availabilityAddLayout.childCount - 1 downTo 1) {
+                availabilityAddLayout.removeViewAt(i)
+            }
+
+            // Each badge reads "start-end" from that slot's two strings, joined with a hyphen.
+            val slotLabels = caregiverDetail.availabilityTimes.map { it.startTime + "-" + it.endTime }
+            // A "+1" badge would take the place of the one slot it hides, so folding starts only
+            // when at least two slots would be hidden.
+            val folded = slotLabels.size > MAX_FOLDED_SLOTS + 1 && !unfoldedProviders.contains(caregiverDetail)
+
+            //Adding availabilities
+            val visibleLabels = if (folded) slotLabels.take(MAX_FOLDED_SLOTS) else slotLabels
+            for (label in visibleLabels) {
+                addBadge(label)
+            }
+
+            if (folded) {
+                val hiddenLabels = slotLabels.drop(MAX_FOLDED_SLOTS)
+                val moreBadge = addBadge("+${hiddenLabels.size}")
+                // Screen readers announce the hidden times instead of the bare number.
+                moreBadge.contentDescription = hiddenLabels.joinToString(", ")
+                // The badge takes the tap itself, so the row's listener does not open the profile.
+                moreBadge.setOnClickListener {
+                    unfoldedProviders.add(caregiverDetail)
+                    showAvailability(caregiverDetail)
+                }
+            }
+
+            // Hides the whole availability area when the provider has no time slots, so no
+            // empty container is shown.
+            availabilityContainer.visibility = if (slotLabels.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun addBadge(label: String): CustomTextView {
+            // Inflated with attachToRoot false so the parent's layout params apply, then added
+            // explicitly; the cast requires the badge layout's root to be a CustomTextView.
+            val availableBadge = LayoutInflater.from(availabilityAddLayout.context).inflate(LayoutIds.available_badge, availabilityAddLayout, false) as CustomTextView
+            availableBadge.text = label
+            availabilityAddLayout.addView(availableBadge)
+            return availableBadge
         }
     }
 
